createCustomUIOperation gives each idTipo 4 file a single chance. One brief network failure leaves that file missing, yet the new idCustomUI and dateCustomUI are saved anyway. Let callers pass an optional `retries` count, so that failed files are tried again before the operation finishes. Files that already downloaded must not be fetched again, and calls that pass only a date must behave as they do today.

createCustomUIOperation filters the list down to the entries whose idTipo is 4, calls downloadPendingFiles once, and then writes idCustomUI and dateCustomUI. Nothing between that call and those writes looks at entries that ended as ERROR, so a file that failed once stays failed for the whole operation. The saved date advances all the same. LauncherViewModel passes UserPreferences.dateCustomUI back in as the date, so the server probably answers the next launch as if this version were already installed, and the missing file may not be offered again.

I want the retry inside the operation, between the first pass and the writes to UserPreferences. Holding back the date on failure would also make a later run fetch the files again, but it changes what is saved for every caller and repeats the downloads that succeeded. The entry status already gives me what I need: setting an ERROR entry back to PENDING makes downloadPendingFiles pick it up again, while COMPLETED entries stay as they are. That function keeps its signature, because DownloadServiceTest appears to call a private suspend function by reflection without arguments, and it is probably this one.

Take three entries where one fails on its first attempt and would succeed on the second. Today there is one pass, the entry stays ERROR, and the id and date are written. With retries = 2, the first round sets that single entry to PENDING and downloads it, and the second round finds nothing to reset and returns. With the default of 0, the repeat body never runs, so callers that pass only a date get the same single pass as now. A negative count also runs no rounds.

Some failures cannot be cured by another attempt. An entry whose valor is null has no URL, and one whose archivo is null has no file name to write to. I leave both as ERROR: for a list whose only failure has a null valor, retries = 2 returns in the first round without another pass. An HTTP error status is still retried, since the entry does not record why it failed. Selecting the entries and changing their status happen under the mutex, but the lock is released before downloadPendingFiles runs, because that function takes the same non-reentrant mutex itself. A failed API fetch is outside this option, and I say so in the KDoc. Rounds follow each other without a pause, so this helps with short interruptions rather than a long loss of connection.

The comment above the UserPreferences writes has to mention the retries too. Tests should pin down that a file failing once ends as COMPLETED with retries = 1, that an entry already COMPLETED is requested only once, that an entry without valor stays ERROR and the call still returns, and that omitting retries gives exactly one attempt per file.

@@ -36,7 +36,13 @@
      */
     private const val maxConcurrentTask = 4
 
-    suspend fun createCustomUIOperation(date: String?): Boolean {
+    /**
+     * Fetches the custom UI description and downloads its files.
+     *
+     * [retries] is the number of extra passes over files that failed to download. With the default
+     * of 0 every file is tried once. A failed fetch of the description itself is not retried.
+     */
+    suspend fun createCustomUIOperation(date: String?, retries: Int = 0): Boolean {
         return when (val result = apiHelper.getCustomUIData(date = date)) {
             is ApiResult.Success -> {
                 val customUIResult = result.data
@@ -54,8 +60,9 @@
 
                 filesCustomUI = list.filter { it.idTipo == 4 }
                 downloadPendingFiles()
-
-                // These are written only after the download loop has returned.
+                retryFailedFiles(retries)
+
+                // These are written only after the download loop and any retries have returned.
                 mutex.withLock {
                     UserPreferences.idCustomUI = customUIResult.idcustomapp
                     UserPreferences.dateCustomUI = customUIResult.fechaActualizacion
@@ -71,6 +78,25 @@
                 }
                 false
             }
+        }
+    }
+
+    /**
+     * Runs up to [retries] more passes, each one only over the entries that are in ERROR.
+     */
+    private suspend fun retryFailedFiles(retries: Int) {
+        repeat(retries) {
+            // An entry without a URL or a file name would fail again, so it stays as ERROR.
+            val retryable = mutex.withLock {
+                getErrorTask()
+                    .filter { item -> item.valor != null && item.archivo != null }
+                    .onEach { item -> item.status = DownloadStatus.PENDING }
+            }
+
+            if (retryable.isEmpty()) return
+
+            // Called without the lock, because downloadPendingFiles takes it itself.
+            downloadPendingFiles()
         }
     }
 
